The demo's Share column only ever shows the share literals the nodes were built with. Nothing in the window lets a user change a share and watch the bar chart column respond, even though showing that response is the point of the bar renderer. The main tree's Share cells should be editable in place. A typed percent from 0 to 100 should replace the node's share and redraw both its text and its bar straight away. Anything that is not such a percent should be refused, and the cell should keep its old value.

Today every Node parses its share once in the constructor and holds it in a final field. The label provider writes that value into the cell text as "45 %" and into the item's data under the column index, where the BarChartCellRenderer on column 1 reads it. The main tree has no cell editors, no column properties and no cell modifier. Clicking a Share cell therefore does nothing, and the chart always shows the same fixed bars. The window exercises the renderer's drawing but never its reaction to a changed value, which is the interesting half of the renderer.

The cause is plain: the share field is final, and nothing connects an editor to the tree. The task table further down already uses the legacy JFace editing trio of setColumnProperties, setCellEditors and setCellModifier. That is the obvious pattern to follow here, because readers of the demo will see the two editing setups side by side. I prefer it to the newer EditingSupport API, which the file does not use anywhere. ColumnViewer declares all three methods and inherits update, so CustomGridTreeViewer has them.

Only the main viewer gets the editor. It is the one built with "Item" and "Share", and the fixed viewer has only a Name column. I wire it inside createTreeControl. There I can hold the result of createTree as a CustomGridTreeViewer before storing it in treeViewer, which avoids guessing at the declared type of that inherited field or of getGridViewer. The editing setup goes into its own static method next to createTree. That keeps the anonymous FilteredGridTree subclass short and keeps all share editing in one place.

Parsing belongs to Node, so I give it a static parseShare that returns a BigDecimal or null. Both the validator and the modifier call it, so they agree on what counts as a share. The rules follow from what the cell shows and what the node means. Surrounding blanks are trimmed, because people type them. One trailing "%" is dropped, because the cell displays "45 %" and a user may type the unit back. The remainder must parse as a BigDecimal and lie between 0 and 100 inclusive, since the Node javadoc calls the share a percent. The constructor stays as it is, so a bad literal in COSTS still throws NumberFormatException at initialisation. Only user input goes through the lenient path.

One trap is exponents. BigDecimal accepts "1e2", and its toString then prints "1E+2", so the label provider would show "1E+2 %". When the parsed scale is negative, I set the scale to 0. That rescales without rounding, so 1E+2 becomes 100 and displays as "100 %". I deliberately do not call stripTrailingZeros. It would turn a plain 100 into 1E+2, which is the very problem I am avoiding. It would also quietly rewrite "50.00" into "5E+1", and I would rather show what the user typed. The cost is that "50.00" shows as "50.00 %", which I find acceptable.

For getValue I return share.toPlainString(), so the editor always opens on plain digits, "45" for Servers, with no exponent and no unit. In the legacy API, getValue receives the element itself, so casting to Node is right. modify, by contrast, receives the Item, as the existing comment on the task table's modifier already notes. The node is therefore taken from the item's data. After assigning the new share, I call viewer.update(node, null). This reruns the label provider's update for every column of that row, which rewrites both the "… %" text and the data under "1" that the renderer draws from.

Invalid text is handled twice. The TextCellEditor gets an ICellEditorValidator that returns an error message whenever parseShare returns null. As far as I know the column viewer editor only saves a value the cell editor reports as valid, so Enter on "abc" closes the editor and leaves the node alone. The modifier also checks parseShare for null and returns early. The node stays untouched even if some activation path hands it an invalid value. No one displays the validator's message, so the user sees the old value come back. For a demo that is enough, and I say so in the comments rather than build a status line.

Some examples of the new behaviour. Editing Servers with "60 %" gives parseShare the text "60", which yields 60. The row then reads "60 %" and the renderer gets 60 under "1". Whether the bar turns the first or second color depends on the bar width the renderer derives from the value, which I have not checked. Typing "1e2" gives 100 and shows "100 %". Typing "120", "-5", "%" or an empty string returns null, so the cell stays "45 %". Under the present lines, none of these can even be typed, because no editor exists.

Making share non-final is the one structural change to Node. Its comment said the value is parsed once so every cell of the node agrees. That is no longer literally true, so I reword it. Every cell still agrees, because the only new writer is the modifier, and it stores a parsed value and refreshes the whole row. The COSTS comment saying children's shares need not add up also stays true, and I extend it. An edit changes one node only and does not rebalance the parent or the children. Services can stay at 0 while Support is edited to anything.

The file header and the class javadoc describe the window's contents, so both mention the editable Share column. The header also states the accepted range and the fate of other text, so the comments match the behaviour.

Both trees share the same Node objects. The fixed tree shows only names, and names never change here, so it needs no refresh. The PatternFilter matches on getText, which returns the name, so an edit cannot make a row appear or disappear under the current filter. Column 0 of the main tree gets a null editor. canModify only allows "share", so clicking an Item cell still opens nothing, as today.

Edge cases I want covered: leading and trailing blanks, a trailing "%" with a space before it ("45 %"), the exact bounds 0 and 100 (accepted), values just outside them such as 100.01 (rejected), "-0" (signum 0, accepted and shown as "0"), exponents in both directions such as "1e2" and "5e-1" (the second has a positive scale and stays 0.5), and a lone "%" or an empty string (rejected).

A unit test of parseShare alone pins most of this down without a display. It should check that "45 %" gives 45, that "1e2" gives a value whose toString is "100", that "100" is accepted and "100.01" is not, that "-1" and "abc" give null, and that "50.00" keeps its scale. A UI check, if one is wanted, would open the Share editor on Servers, type "60" and Enter, and confirm that the item's text at column 1 is "60 %" and that its data under "1" compares equal to 60. Typing "abc" should leave both unchanged.

Nothing outside this file changes. The renderer, the viewers and the actions are only called in ways the file already uses, apart from the editing methods that ColumnViewer provides. The only new import is ICellEditorValidator from the JFace viewers package the file already imports from.

@@ -3,8 +3,10 @@
  * store is installed through PrefUtil before anything else, because FilteredGridTree reads from it
  * whether to show a filter text. The filtered tree lays out a fixed Name tree beside an Item/Share
  * tree. Both trees are fed the same COSTS nodes. The label provider stores each node's share on
- * its item, where a bar chart renderer on the Share column reads it. The toolbar actions expand
- * and collapse both trees together. Below the trees sits a task table with a text cell editor and
+ * its item, where a bar chart renderer on the Share column reads it. A Share cell can be edited:
+ * a typed percent from 0 to 100 replaces the node's share and redraws its text and bar, while any
+ * other text is dropped and the old share stays. The toolbar actions expand and collapse both
+ * trees together. Below the trees sits a task table with a text cell editor and
  * two embedded editors. When the window closes, the renderer's colors are released, then the
  * display.
  */
@@ -27,6 +29,7 @@
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -55,9 +58,9 @@
 import org.eclipse.ui.internal.util.PrefUtil;
 
 /**
- * One window trying each piece of the library: a filtered pair of trees with a bar chart column,
- * configured header colors and expand/collapse actions, and a checked, editable table holding an
- * auto-resizing editor and a check-aware editor.
+ * One window trying each piece of the library: a filtered pair of trees with an editable bar
+ * chart column, configured header colors and expand/collapse actions, and a checked, editable
+ * table holding an auto-resizing editor and a check-aware editor.
  */
 @SuppressWarnings("restriction")
 public final class GridExample {
@@ -71,10 +74,11 @@
 		 */
 		final String name;
 		/**
-		 * Parsed once in the constructor, so every cell of the node shows and charts the same
-		 * value.
+		 * Parsed in the constructor and replaced only by a Share cell edit, which stores a value
+		 * that {@link #parseShare} accepted and then refreshes the whole row, so every cell of the
+		 * node shows and charts the same value.
 		 */
-		final BigDecimal share;
+		BigDecimal share;
 		/**
 		 * A leaf gets an empty array rather than null from the varargs, which hasChildren relies
 		 * on when it reads length.
@@ -90,11 +94,34 @@
 			this.share = new BigDecimal(share);
 			this.children = children;
 		}
+
+		/**
+		 * Reads a typed share: surrounding blanks and one trailing "%" are ignored, and the rest
+		 * must be a number from 0 to 100. An exponent is written out, so "1e2" becomes 100 rather
+		 * than showing as "1E+2 %".
+		 * @return The share, or null if the text is not one
+		 */
+		static BigDecimal parseShare(String text) {
+			String plain = text.trim();
+			if (plain.endsWith("%")) {
+				plain = plain.substring(0, plain.length() - 1).trim();
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+				return null;
+			}
+			return value.scale() < 0 ? value.setScale(0) : value;
+		}
 	}
 
 	/**
 	 * Children's shares need not add up to their parent's: Services holds 0 while its one child
-	 * holds 20.
+	 * holds 20. Editing one share leaves its parent's and children's as they are.
 	 */
 	private static final Node[] COSTS = {
 		new Node("Hardware", "60", new Node("Servers", "45"), new Node("Laptops", "15")),
@@ -154,8 +181,11 @@
 			protected Control createTreeControl(Composite parent, int style) {
 				parent.setLayout(new GridLayout(2, false));
 				fixedViewer = createTree(parent, style, 140, "Name");
-				treeViewer = createTree(parent, style, 220, "Item", "Share");
-				return treeViewer.getGrid();
+				CustomGridTreeViewer main = createTree(parent, style, 220, "Item", "Share");
+				// Only the main tree has a Share column, so only it gets a share editor.
+				makeSharesEditable(main);
+				treeViewer = main;
+				return main.getGrid();
 			}
 		};
 
@@ -270,6 +300,50 @@
 	}
 
 	/**
+	 * Lets the Share column of a tree built by {@link #createTree} be edited in place. The cell
+	 * editor's validator and the modifier read the text the same way, so only a share that
+	 * {@link Node#parseShare} accepts reaches the node.
+	 */
+	static void makeSharesEditable(final CustomGridTreeViewer viewer) {
+		Grid grid = viewer.getGrid();
+		// The editor opens on the share without " %", e.g. "45" for Servers.
+		TextCellEditor shareEditor = new TextCellEditor(grid);
+		// While the text is invalid the editor reports an error, and closing it keeps the old
+		// share; the modifier parses again and ignores such text should it arrive anyway.
+		shareEditor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return Node.parseShare((String) value) == null ? "Enter a share from 0 to 100" : null;
+			}
+		});
+		// Column 0 is the Item tree column; it has no editor, so names cannot be edited.
+		viewer.setColumnProperties(new String[] {"item", "share"});
+		viewer.setCellEditors(new CellEditor[] {null, shareEditor});
+		viewer.setCellModifier(new ICellModifier() {
+			public boolean canModify(Object element, String property) {
+				return "share".equals(property);
+			}
+
+			// toPlainString never shows an exponent, so the editor starts from plain digits.
+			public Object getValue(Object element, String property) {
+				return ((Node) element).share.toPlainString();
+			}
+
+			// As in the task table, the element here is the grid item; the node is its data.
+			public void modify(Object element, String property, Object value) {
+				BigDecimal share = Node.parseShare((String) value);
+				if (share == null) {
+					return;
+				}
+				Node node = (Node) ((Item) element).getData();
+				node.share = share;
+				// Reruns the label provider for the row, which rewrites the text and the value
+				// under "1" that the bar renderer draws.
+				viewer.update(node, null);
+			}
+		});
+	}
+
+	/**
 	 * A table of tasks: a check column whose text is edited, a notes cell holding an auto-resizing
 	 * editor and a check cell holding a combo beside its check box.
 	 */
